The time column in the system notification list always shows month, day and clock time, for example 03-01 09:15. A message from earlier today looks the same as one from a past year, and entries from different years with the same month and day cannot be told apart. The list should show time the way a chat list does: only the clock time for today, "昨天" plus the clock time for yesterday, month and day for earlier dates in the current year, and the full date for other years. These labels should be correct after the day changes, and there should be a way to refresh them without reloading the data. Unparseable times should still show unchanged.

Today, setAddTime takes the add time string from each SystemItem and shows the result of the static getDate in tvTime. getDate parses the string with the pattern yyyy-MM-dd HH:mm:ss and formats it as MM-dd HH:mm. If parsing fails it returns the input unchanged. Because the output drops the year and never looks at the current date, the label has no idea how old the message is. An entry added at 09:15 this morning shows as 03-01 09:15. An entry from 31 December of last year shows as 12-31 08:00, exactly as it would if it came from this year. For a notification list where recency is what the reader cares about, that is the main gap in the row.

I do not want to change getDate itself. It is public and static, and its comment says it performs the same conversion as the one in ModleAdapter. Other code may rely on the MM-dd HH:mm shape, and changing it would break the promise the comment makes. So I will keep getDate byte for byte and add a second public static method, getRelativeDate(String d, long now), which only the rows of this adapter use. It takes the reference time as a parameter instead of reading the clock inside. That keeps it a pure function of its two inputs, so a plain unit test can pin its output without depending on when the test runs.

The rules are: if the parsed date falls on the same calendar day as now, the label is HH:mm. If it falls on the day before, the label is "昨天 " followed by HH:mm. If it falls in the same calendar year on any other day, the label is MM-dd HH:mm. Otherwise it is yyyy-MM-dd HH:mm. For "same day" I compare YEAR and DAY_OF_YEAR on two Calendar instances. For "yesterday" I clone the Calendar for now, add -1 to DAY_OF_YEAR, and compare with the same helper. Letting Calendar do the roll back means 1 January correctly finds 31 December of the previous year. Comparing day numbers by hand would get that wrong, and so would subtracting 24 hours in milliseconds around daylight saving changes.

I build "昨天 " by string concatenation rather than putting the characters into a SimpleDateFormat pattern. Non-Latin characters would be treated as literals anyway, but concatenation makes it obvious that only HH:mm is being formatted. It also avoids any question about which characters the pattern parser reserves. The HH:mm text is formatted once and reused for the today and yesterday branches.

Parse failure behaves exactly as in getDate: the ParseException branch returns d as is. Server text that is not in the expected shape still shows raw instead of disappearing. I also keep the same Locale.CHINESE formats and the default lenient parsing, so any string getDate accepts, getRelativeDate also accepts. A null add time makes getDate throw from format.parse, and the new method calls parse the same way, so that case does not get better or worse. Adding a null guard would be a separate concern and is not part of this feature.

Where the reference time comes from matters for the adapter. If setAddTime read System.currentTimeMillis() on every getView, rows rendered just before and just after midnight during one scroll could disagree: one saying "昨天 23:59", a neighbour from the same minute showing only the time, depending on when each row was bound. So the adapter keeps a field mNow. The constructor sets it and updateList refreshes it, and every row bound between two refreshes uses the same reference. setAddTime then calls getRelativeDate(addTime, mNow).

The catch with a stored reference is that it goes stale. If the screen stays open past midnight with no new data, "today" labels would be a day behind. That is why the task asks for a way to refresh the labels without reloading. I add a public refreshTime() that resets mNow to the current time and calls notifyDataSetChanged. The hosting screen can call it when it returns to the foreground, or from whatever timer it already has. Its name matters because callers have to invoke it. No existing caller needs to change: the constructor signature, updateList, getCount, getItem, getItemId and getView keep their signatures and behave as before apart from the time label's text.

updateList still ignores a null list entirely. I put the mNow refresh inside the non-null branch next to the list swap, so a null call does not redraw anything and does not move the reference time. That matches the documented "a null list is ignored" behaviour.

Some comments become false and need fixing. The class header comment says the row prints the time reformatted by getDate. It will now say the time is shown relative to a reference time taken when the list is set or refreshed, and it will mention refreshTime. The getDate comment stays true as written. The tvTime comment in ViewHolder gets a short note that the text is now relative to mNow, in the same trailing comment style the other holder fields use. The new field gets a doc comment in the same style as the one on mList.

Examples, taking now as 2024-03-01 10:00 local time. "2024-03-01 09:15:30" currently shows "03-01 09:15" and will show "09:15". "2024-02-29 23:59:00" currently shows "02-29 23:59" and will show "昨天 23:59", since the clone of now moved back one day is 29 February in that leap year. "2024-01-05 12:00:00" shows "01-05 12:00" both before and after. "2023-12-31 08:00:00" currently shows "12-31 08:00" and will show "2023-12-31 08:00". A non-date string such as "刚刚" shows "刚刚" in both versions.

The year boundary is worth checking on its own. With now at 2024-01-01 00:30, an item at "2023-12-31 23:50:00" is yesterday. The clone moved back one day has YEAR 2023 and the same DAY_OF_YEAR as the target, so the label is "昨天 23:50", not "2023-12-31 23:50". An item stamped slightly in the future on the same day, for example from server clock skew, still matches same-day and shows only the time. A future date later in the same year falls to MM-dd HH:mm, and one in a later year shows the full date. All of these are readable and none of them throw.

Both the parse and the Calendar instances use the default time zone. The day comparison is therefore made in the same zone the string was interpreted in, which is what the existing getDate already assumes.

A test should call getRelativeDate with a fixed now built from a Calendar and pin all five outcomes: same day, yesterday across a month end, yesterday across a year end, same year, and a previous year. It should also pin the passthrough of an unparseable string, and check that getDate still returns "03-01 09:15" for the first example so the shared conversion is provably untouched. On the adapter side, a check that refreshTime triggers a data set change is enough. The label logic itself is covered by the static method.

@@ -1,8 +1,10 @@
 /*
  * Shows SystemBean.SystemItem entries in the same chat_item_sn row layout, reusing row views
  * through a ViewHolder tag. For each position, getView builds a booking message from type and
- * nickname, shows or hides the unread marker from browseStatus, and prints the time reformatted by
- * getDate. updateList swaps in a new list and redraws; a null list is ignored.
+ * nickname, shows or hides the unread marker from browseStatus, and prints the time through
+ * getRelativeDate against a reference time taken when the list is set (constructor, updateList)
+ * or when refreshTime is called, so labels like 今天/昨天 stay right after the day changes.
+ * updateList swaps in a new list and redraws; a null list is ignored.
  */
 package com.evnenor.phone.boss.notification.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,17 +31,33 @@
 	 * Must be non-null before the adapter is attached, since getCount calls size on it.
 	 */
 	private List<SystemBean.SystemItem> mList;
+	/**
+	 * Reference time for the time labels, shared by every row bound until the next updateList or
+	 * refreshTime, so rows drawn during one pass agree on what today and yesterday are.
+	 */
+	private long mNow;
 
 	public SystemAdapter(Context context, List<SystemBean.SystemItem> list) {
 		mCopntext = context;
 		mList = list;
+		mNow = System.currentTimeMillis();
 	}
 
 	public void updateList(List<SystemBean.SystemItem> list) {
 		if (list != null) {
 			mList = list;
+			mNow = System.currentTimeMillis();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes a new reference time and redraws, so the time labels follow the current day without
+	 * reloading the list, e.g. when the screen comes back after midnight.
+	 */
+	public void refreshTime() {
+		mNow = System.currentTimeMillis();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 
 	private void setAddTime(int position, ViewHolder vHolder) {
 		String addTime = mList.get(position).getAddTime();
-		vHolder.tvTime.setText(getDate(addTime));
+		vHolder.tvTime.setText(getRelativeDate(addTime, mNow));
 	}
 
 	/**
@@ -97,6 +116,41 @@
 		}
 		d = format.format(date);
 		return d;
+	}
+
+	/**
+	 * Time label relative to now: HH:mm for the same day, 昨天 HH:mm for the day before,
+	 * MM-dd HH:mm for other days of the same year and yyyy-MM-dd HH:mm for other years. Parses
+	 * the same yyyy-MM-dd HH:mm:ss text as getDate, and text that fails to parse is returned as is.
+	 */
+	public static String getRelativeDate(String d, long now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		Date date = null;
+		try {
+			date = format.parse(d);
+		} catch (ParseException e) {
+			return d;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String time = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+		if (isSameDay(target, today)) {
+			return time;
+		} else if (isSameDay(target, yesterday)) {
+			return "昨天 " + time;
+		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setText(int position, ViewHolder vHolder) {
@@ -144,6 +198,6 @@
 	class ViewHolder {
 		TextView tvNewMessage;//是否显示已读，0未读，1已读
 		TextView tvText;//消息文字
-		TextView tvTime;//消息时间
+		TextView tvTime;//消息时间，相对mNow显示
 	}
 }
